When the artist screen opens with songs already selected, those songs are kept in the selection, but the screen does not treat their artists as selected. The long-press menu for an artist whose songs are all selected still offers only "select", and in selection mode a tap selects the artist again instead of deselecting it. Only after the user selects the artist here does it look selected. An incoming selection should be recognised per artist from the start. Fully covered artists should then offer deselect, partly covered ones both choices, and a tap should deselect them.

The screen keeps two related structures. selectedPaths is the real selection, a list of song paths. selectedArtistSongCounts maps an artist id to a number of paths, and the presence of a key is what marks an artist as selected. onListItemClick toggles on containsKey(id). onActionSelected compares the stored number with the artist's artist_number_of_songs column to decide between the select, deselect and both menus.

The map is only written in a few places: selectArtist, deselectArtist, openAlbums, onActivityResult and hideSearch. initColumns fills selectedPaths from the "selected" extra of the intent, but it never touches the map. So whenever the screen starts with a non-empty selection, every path in it is invisible to the per-artist logic. The map starts empty even though the paths are there.

The effects follow directly from the existing conditions. In onActionSelected, selectedSongCount is 0 for every artist, so the menu always takes the "selectedSongCount == 0" branch and shows only selectLabel. In onListItemClick with searchEnabled, containsKey is false, so a tap calls selectArtist. selectArtist skips paths that are already present and then stores the full count. Only after that redundant select does the artist behave as selected. To the user, the artist looks unselected while its songs are counted in the selected-songs total.

What I want is to derive the map from selectedPaths once the incoming selection is known. Each artist should get the number of its songs that are actually in the selection, and artists with none should get no entry. That number fits the existing comparison in onActionSelected unchanged. An artist whose every song arrived selected gets a count equal to artist_number_of_songs and is offered deselect. An artist with some songs gets a smaller positive count and is offered both. An artist with none has no key and is offered select.

I could call getSongPaths for each artist row and intersect it with selectedPaths. That is one provider query per artist, and it would also need the artist cursor, which does not exist yet when initColumns runs. A single query of SongsTable.CONTENT_URI for "path" and "song_artist_id" is cheaper. The code then walks the rows once and increments the count for each row whose path is in the selection. I copy selectedPaths into a HashSet for the membership test, because ArrayList.contains on every song row would grow with library size times selection size.

Rebuilding the map every time the list reloads, in refreshList2, is tempting. I decide against it. refreshList2 probably runs on the loader thread started from onResume, while taps and menu actions change the map on the main thread. Clearing and refilling the map there could race with them. It would also overwrite counts that onActivityResult just merged. initColumns is where the selection arrives, and it probably runs during the initial load before the list is shown, so no interaction can happen yet. That is the right single point. The new helper clears the map first, so calling it there is safe even if the map was already populated.

Take an example selection of "/Music/A/1.mp3", "/Music/A/2.mp3" and "/Music/B/1.mp3". Artist A, id 5, has exactly those two songs. Artist B, id 7, has three songs. Today the map is empty. The menu for A and for B both show only select, and tapping A in selection mode stores 5=2 without changing the selection. With the change, the map starts as 5=2 and 7=1. A's menu takes the songCount == selectedSongCount branch and shows deselect only. B's menu shows both. A tap on A goes to deselectArtist and removes both of A's paths.

A second example is an empty incoming selection, or a selection made only of paths that no row in the songs table has. In the first case the helper returns right after clearing, so no query runs. In the second case no row matches, so the map stays empty and behaviour is the same as today. A path listed twice in selectedPaths counts once, because the loop runs over song rows, not over selection entries. If selectedPaths comes back null from the extra, the helper returns early. It does not fail at a new point; whatever happens later with a null list is unchanged.

The rest of the class stays consistent with the rebuilt counts. selectArtist still adds only missing paths and then stores the artist's full song count, which agrees with a count that was already full. openAlbums removes the key and moves the artist's selected paths into the extra. onActivityResult adds the returned songs to whatever count is left, which after openAlbums is 0. deselectArtist removes all of the artist's paths and the key. hideSearch clears both structures. None of them needs to change.

The comments that describe the map are where the documentation has to catch up. The file header says the map records how many paths each artist contributed. The field's javadoc says the same. Both should now say that the map is also built from the incoming selection when the screen starts. The comment in onActionSelected should mention that preselected songs count toward the partial and full cases. The new helper needs java.util.HashSet, so that import is added next to HashMap.

Keys stay the same type as elsewhere. selectArtist and the containsKey and get calls autobox a long id to Long, so the helper stores Long.valueOf of song_artist_id. Values stay Integer, so the cast in onActionSelected and onActivityResult keeps working. I keep the raw collection types the class already uses rather than introducing generics in one place only.

A test should start the screen with a "selected" extra covering all songs of one artist and some songs of another. It should then check three things: the context menu labels for each, that a tap in selection mode deselects the first artist and removes exactly its paths, and that an artist with no selected songs still offers select alone. A second case should pin down that an empty extra leaves the map empty and runs no query.

@@ -5,7 +5,8 @@
  * key in that map is what marks an artist as selected. Every artist query goes through
  * queryArtists, which appends excludedArtistFilter, so that field must be non-null before the list
  * loads. Songs picked in AlbumBrowserActivity are merged back into the selection in
- * onActivityResult.
+ * onActivityResult. Paths that arrive already selected in the "selected" extra are counted per
+ * artist when the screen starts, so their artists show as selected from the beginning.
  */
 package com.galrovex.nrg.player.activity.musiclib;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ArtistBrowserActivity extends MusicLibraryTab {
@@ -43,7 +45,8 @@
 	int idColumnIndex;
 	/**
 	 * Maps an artist id to the number of song paths recorded for it; toggling and the context menu
-	 * both read this map.
+	 * both read this map. It is rebuilt from the incoming selection when the screen starts, so
+	 * preselected songs mark their artists as selected.
 	 */
 	HashMap selectedArtistSongCounts = new HashMap();
 	/**
@@ -82,6 +85,39 @@
 		selectedPaths.removeAll(paths);
 		
 		selectedArtistSongCounts.remove(artistId);
+	}
+
+	/**
+	 * Rebuilds selectedArtistSongCounts from selectedPaths. Each artist gets the number of its
+	 * songs found in the selection; artists with no selected song get no entry, so they stay
+	 * unselected.
+	 */
+	private void countSelectedSongsByArtist() {
+		selectedArtistSongCounts.clear();
+		if (selectedPaths == null || selectedPaths.isEmpty()) {
+			return;
+		}
+		
+		final Cursor cursor = getContentResolver().query(SongsTable.CONTENT_URI,
+				new String[] {"path", "song_artist_id"}, null, null, null);
+		if (cursor != null) {
+			final int pathColumnIndex = cursor.getColumnIndex("path");
+			final int artistColumnIndex = cursor.getColumnIndex("song_artist_id");
+			// A set keeps the lookup cheap when both the library and the selection are large.
+			final HashSet selected = new HashSet(selectedPaths);
+			
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				if (selected.contains(cursor.getString(pathColumnIndex))) {
+					final Long artistId = Long.valueOf(cursor.getLong(artistColumnIndex));
+					final Integer count = (Integer) selectedArtistSongCounts.get(artistId);
+					selectedArtistSongCounts.put(artistId, count != null ? count + 1 : 1);
+				}
+				cursor.moveToNext();
+			}
+			
+			cursor.close();
+		}
 	}
 
 	// Builds a filter that hides artists having songs only outside the configured music folders
@@ -219,6 +255,8 @@
 		} else {
 			selectedPaths = new ArrayList();
 		}
+		// Songs that arrive already selected mark their artists as selected too.
+		countSelectedSongsByArtist();
 	}
 	
 	/**
@@ -529,7 +567,7 @@
 		
 		// A full selection (count equal to the artist's songs) offers only deselect, no selection
 		// offers only select, and a partial one offers both; for example, 4 of 10 songs selected
-		// shows both.
+		// shows both. Songs that were already selected when the screen opened count as well.
 		final int songCount = artistCursor.getInt(artistCursor.getColumnIndex("artist_number_of_songs"));
 		final int selectedSongCount = selectedArtistSongCounts.containsKey(id) ? (Integer)selectedArtistSongCounts.get(id) : 0;
 
